The company list loses or muddles its rows whenever a request does not go smoothly. A failed load-more hides rows already loaded, a pull-to-refresh empties the list before anything has arrived, and a late answer to an earlier request can mix its page into a refreshed list. An answer without a payload silently skips a page, or leaves the first load waiting. Loaded companies should stay visible, and load-more stay as it was, until a newer first page replaces them. Only the most recent request should count, and a page that never arrived should be asked for again.

The root of this is that the fragment changes its state when it sends a request and then tries to repair that state when the request goes wrong. onLoadMore increments currentPage before the call, onRefresh clears suppotliers and resets the counter before the call, and onError steps the counter back. Each of these is a bet that the request succeeds and that nothing else happens in between, and the repair covers only part of what was bet.

The plainest case is a failed load-more. Say the page size is 10 and two full pages are loaded, so suppotliers holds 20 rows and currentPage is 2. onLoadMore makes it 3, the request fails, and onError brings it back to 2. That part is right. Then showStateEmpty runs unconditionally, so a screen with 20 good rows in its list is switched to the empty state because of a problem with rows 21 to 30.

A failed refresh is worse, because the rows are really gone. With the same 20 rows, onRefresh clears the list, notifies the adapter and sets currentPage to 1. When the request fails there is nothing to go back to. The counter also claims page 1 although no page is held, so a load-more from there would ask for page 2 and the first ten companies would be skipped. The very first load has the same flaw, since the field starts at 1.

Overlap is the third case. Nothing in these methods ties a callback to the state it was issued for. Suppose page 3 is on its way when a refresh starts. The list is cleared, then page 3 arrives with 7 rows, is added to the empty list and disables load-more. Page 1 follows with 10 rows and is appended, giving 17 rows with page 3 on top. Since 10 > 10 is false, the response handler leaves load-more alone, and it stays disabled with page 2 never fetched.

If the late page 3 fails instead, the captured parameter is 3, which is greater than 1, so the handler decrements a field the refresh has already reset to 1. It becomes 0, and the next load-more asks for page 1 and appends it a second time. The swipe layout probably makes some of these overlaps hard to reach by gesture, but getSupportlierList is public and the first load runs without a swipe, so I do not want correctness to rest on that.

The last hole is a response whose getEntity is null. The handler stops the indicators and does nothing else. After a load-more the counter stays advanced, so page 3 is never retried and the next attempt asks for 4. On the first load no state call is made at all, so whatever was showing stays, which is probably the loading state.

I could patch each symptom: guard showStateEmpty with a size check, save a copy of the rows in onRefresh and restore it on error, and add a rollback to the null branch. That leaves the optimistic mutation in place and adds more repairs that must agree with each other, and none of them helps with overlap. It is simpler to reverse the order, so that sending a request changes nothing about the list and only an accepted response does.

So currentPage becomes the number of the last page merged into suppotliers, starting at 0. onLoadMore asks for currentPage + 1 and onRefresh asks for page 1, and neither touches the list or the counter. The merge sets the counter to the page it has just taken in. A failure then has nothing to undo, and the shadowing parameter that needed CommCompanyFragment.this goes away with a clearer name.

For overlap I number the requests. getSupportlierList increments latestRequest and the callback keeps its own number, and if the two differ on arrival it returns at once. I prefer this to cancelling the earlier call, because cancellation probably reports through onError and would still need to be told apart from a true failure. I also prefer it to refusing a new request while one is pending, since that would make a refresh wait on a slow page. An ignored callback leaves the indicators alone too, as the newer request stops both when it ends.

A page 1 response replaces the rows and any later page is appended. That is what lets onRefresh leave the old rows on screen while it waits. On the first load the list is empty, so clearing it has no effect and the result is what it is today. If a refresh legitimately returns no companies, the list is cleared and the empty state appears, which is correct, because that is an answer and not a failure.

Load-more has to follow the same rule. onRefresh enables it up front today because an earlier short page may have disabled it. If I kept that line, a failed refresh over a complete list would turn load-more back on for no reason. The merge therefore sets it from the page it receives, on for a full page and off for a short or null one. With a page size of 10, 7 rows turn it off and 10 rows turn it on, the same threshold as the present comparison.

Running the examples against the new behaviour: the failed page 3 leaves 20 visible rows and a counter of 2, so the next pull asks for 3 again. The failed refresh also leaves 20 rows, the counter at 2 and load-more as it was. In the overlap, the late page 3 is dropped whether it succeeds or fails, and page 1 gives exactly 10 rows with load-more enabled. A null payload takes the failure path, so it shows the empty state only when no rows are held. A failure over existing rows is then quiet, with the indicator just closing; a message would need wording that I would rather settle separately.

Compatibility looks manageable. CommInstitutionActivity creates the fragment with its plain constructor, which does not change, and getSupportlierList keeps its name and int argument. One difference for a direct caller is that asking for page 1 now replaces rows where it used to append. InstitutionListsTest looks up this fragment's list, and it still has to be checked whether it expects the list to be empty straight after a refresh begins.

A test should pin down the sequences and not only single responses. It should fail page 3 after two full pages and check that the rows remain and page 3 is asked for next, then fail a refresh and check that rows and load-more are untouched. It should deliver page 3 after a refresh has started and before page 1 arrives, once as a success and once as an error, and expect only page 1's rows. Finally, it should return a null payload on the first load and expect the empty state, with page 1 still the next page to be requested.

@@ -2,9 +2,10 @@
  * Lists company entries from a shared list endpoint page by page inside a swipe-to-load layout.
  * Clicking an item's child view opens a company detail screen. initComponent creates the adapter
  * over the suppotliers list, initListener registers the fragment for refresh, load-more and child
- * clicks, and initData requests page 1. Each response appends to that list and notifies the
- * adapter. Load-more is switched off when a page comes back shorter than the page size, and a
- * refresh switches it back on.
+ * clicks, and initData requests page 1. A page 1 response replaces the rows in that list and a
+ * later page is appended, while a failed request leaves them alone. Only the newest request may
+ * change the list. Load-more is switched off when a page comes back shorter than the page size,
+ * and on again when a full page arrives.
  */
 package com.selvobex.community.fragment;
 
@@ -48,10 +49,16 @@
     private List<EntityCourse> suppotliers;
 
     private CommSupporlieAdapter commSupporlieAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page counter. getSupportlierList's parameter has the same name and shadows it.
+     * One-based number of the last page merged into suppotliers, or 0 while there is none. It
+     * moves only when a response is accepted, so a failed request has nothing to roll back.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -76,7 +83,7 @@
 
     @Override
     protected void initData() {
-        getSupportlierList(currentPage);
+        getSupportlierList(FIRST_PAGE);
     }
 
     @Override
@@ -91,77 +98,89 @@
 
 
     /**
-     * The parameter is final so the anonymous callback can read it. The error handler uses
-     * CommCompanyFragment.this.currentPage to roll back the field, because the bare name refers to
-     * this parameter.
+     * Requests one page and supersedes any request still under way. Nothing in the list or the
+     * page counter changes until the response is accepted.
      */
-    public void getSupportlierList(final int currentPage) {
+    public void getSupportlierList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.get().url(Address.GETCOMMON_LIST_DATA)
                 .addParams("type", "COMPANY")
-                .addParams("page.currentPage", String.valueOf(currentPage))
+                .addParams("page.currentPage", String.valueOf(requestedPage))
                 .build()
                 .execute(new PublicCallBack<PublicEntity>(null) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        visitorRefresh.setRefreshing(false);
-                        visitorRefresh.setLoadingMore(false);
-                        // A failed load-more restores the previous page number, so the next
-                        // attempt asks for the same page. A failed page 1 leaves the counter at 1.
-                        if (currentPage > 1) {
-                            CommCompanyFragment.this.currentPage--;
+                        // The newer request stops the indicators when it ends.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        showStateEmpty();
+                        finishSupportlierRequest(requestedPage, null);
                     }
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
-                        visitorRefresh.setRefreshing(false);
-                        visitorRefresh.setLoadingMore(false);
-
-                        EntityPublic entityPublic = entity.getEntity();
-                        if (entityPublic != null) {
-                            List<EntityCourse> courseList = entityPublic.getColumnList();
-                            // Example: with a page size of 10, a page of 7 rows means no further
-                            // pages, so load-more is disabled. Exactly 10 rows keeps it enabled,
-                            // and a null list also disables it.
-                            if (courseList == null || entity.getEntity().getPage().getPageSize() > courseList.size()) {
-                                visitorRefresh.setLoadMoreEnabled(false);
-                            }
-
-                            if (courseList != null && courseList.size() > 0) {
-                                showStateContent();
-                                suppotliers.addAll(courseList);
-                            }
-                            // The empty state is shown only when no rows have been collected at
-                            // all, so a short or empty later page keeps earlier content visible.
-                            if (suppotliers.size() == 0) {
-                                showStateEmpty();
-                            }
-                            commSupporlieAdapter.notifyDataSetChanged();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-
+                        finishSupportlierRequest(requestedPage, entity.getEntity());
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. A null entityPublic means that no page arrived, either because the
+     * request failed or because the response had no payload.
+     */
+    private void finishSupportlierRequest(int requestedPage, EntityPublic entityPublic) {
+        visitorRefresh.setRefreshing(false);
+        visitorRefresh.setLoadingMore(false);
+
+        if (entityPublic != null) {
+            mergeSupportlierPage(requestedPage, entityPublic);
+        } else if (suppotliers.size() == 0) {
+            // Rows that are already loaded stay visible when a request fails.
+            showStateEmpty();
+        }
+    }
+
+    private void mergeSupportlierPage(int requestedPage, EntityPublic entityPublic) {
+        List<EntityCourse> courseList = entityPublic.getColumnList();
+        // Example: with a page size of 10, a page of 7 rows means no further pages, so load-more
+        // is disabled. Exactly 10 rows enables it, and a null list also disables it.
+        boolean fullPage = courseList != null
+                && courseList.size() >= entityPublic.getPage().getPageSize();
+        visitorRefresh.setLoadMoreEnabled(fullPage);
+
+        if (requestedPage == FIRST_PAGE) {
+            suppotliers.clear();
+        }
+        if (courseList != null) {
+            suppotliers.addAll(courseList);
+        }
+        currentPage = requestedPage;
+
+        // The empty state is shown only when no rows are held at all, so a short or empty later
+        // page keeps earlier content visible.
+        if (suppotliers.size() == 0) {
+            showStateEmpty();
+        } else {
+            showStateContent();
+        }
+        commSupporlieAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The old rows are cleared and the adapter notified before fetching. Load-more is
-        // re-enabled because an earlier short page may have switched it off.
-        suppotliers.clear();
-        commSupporlieAdapter.notifyDataSetChanged();
-        visitorRefresh.setLoadMoreEnabled(true);
-        currentPage = 1;
-        getSupportlierList(currentPage);
+        // The old rows and the load-more setting stay until page 1 arrives and replaces them.
+        getSupportlierList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter advances before the request, and onError steps it back if the request fails.
-        currentPage++;
-        getSupportlierList(currentPage);
+        // The counter advances only once the page is merged, so a retry asks for the same page.
+        getSupportlierList(currentPage + 1);
     }
 
 
